When a comment is posted, answered, deleted, liked or unliked, only the caller that sent the request learns the result. Any other screen showing the same comment keeps an outdated list or like count until it loads the page again. Screens should be able to sign up with the comment manager and be told of every such change once the server has accepted it, with enough detail to find the comment or post concerned, and to sign off again. Failed requests must announce nothing, and existing callers must keep getting exactly the results they get now.

The four operations that alter comments each end in a single callback. createComment and replyToComment hand their callback to a GsonRequest as both success and error listener, deleteComment does the same with a CustomJsonObjectRequest, and likeOrUnlike calls the LikeOperationCallback it is given. The outcome reaches whoever sent the request and nobody else.

That matters because the sender is often not the one displaying the comments. CommentBoxView builds its own CommentCallback, while CommentFragment and NewsDetailActivity hold separate list callbacks for loading pages. A reply sent from one place and a list shown in another have no common point except this manager, so the manager is the natural spot to announce an accepted change.

I want a listener that any screen can register, with one method per kind of change: created, replied, deleted, like count changed. Separate methods are better than one generic "something changed" signal, since a generic signal would push every listener into reloading a whole page. With the ids in hand, a list can insert, drop or update a single row instead.

The ids need some thought. The methods know the post id for a new comment, but only the id of the answered comment for a reply. I don't want to assume what the returned LZComment says about its post, so I pass on the id the request was made with. For a reply, the listener checks whether it holds the comment being answered. That is the reason creation and reply stay distinct: a single id of unclear meaning would be easy to misread.

An alternative is to have callers pass several callbacks, or to let each screen announce its own successes. Both spread the duty over every call site, and one forgotten site brings the stale list back. Hooking into createComment, replyToComment, deleteComment and likeOrUnlike themselves means anything that goes through them is covered, whichever form of callback the caller started with.

For creation and reply the wrapping is identical apart from which listener method gets called, so one private helper, notifyAdded, serves both and takes a flag for the reply case. It returns a BaseResponseCallBack, the type both methods already hand to the request twice, so the request construction keeps its shape. Deletion works on raw JSON and needs a BaseResponseJsonCallBack, so it gets its own small wrapper in place.

The original callback always runs first, with the same object it would receive now, and the listeners follow. Errors go only to the original callback. Today a null callback is passed straight into the request, and what happens then depends on the request class, which I would have to check. With a wrapper in between, the dereference would be mine, so I test for null before forwarding. A caller that does not care about the result can then still trigger the announcement.

Likes have one trap. The count comes from optInt with a default of -1, so a reply without a usable liked_count produces -1. The direct caller gets that value today and must go on getting it. A listener, however, would probably write the number straight into a label, and -1 is not a count. I therefore announce only when the count is zero or more; zero has to pass, because it is the correct result after the last like is withdrawn.

Take likeComment on comment 77. If the body is {"liked_count":5}, the present lines call onResponse(5) and stop; the new ones call onResponse(5) and then tell each listener that comment 77 now has 5 likes. If the body is {}, the caller gets onResponse(-1) both before and after, and the listeners hear nothing. Similarly, an accepted createComment on post 12 today ends with the caller's onResponse, and afterwards also gives each listener 12 together with the same LZComment object.

For storage I use a CopyOnWriteArrayList. A screen may well sign off from inside a notification, for instance because it closes itself when its comment is deleted, and removing from a plain list in mid-loop would throw a ConcurrentModificationException. Here the loop runs over a snapshot, so the removal is safe, though a listener removed by another one during a round can still receive that last call. Registrations are rare and the list is short, so copying costs little. Using addIfAbsent also means that a screen registering twice is not told twice.

The cost of this design is lifetime. The manager is obtained through getInstance and probably lives as long as the process, so a registered activity that never signs off would be kept alive by it. Weak references would hide that, but they would also silently drop an anonymous listener that nothing else holds, which is harder to diagnose. I prefer strong references, and the comment on the registration method states the duty to unregister. The description at the top of the class says results come back through the callback passed in, which would no longer be the whole story, so it has to mention the listeners too.

Tests should pin down that a successful create, reply, delete and like each call exactly one listener method, with the right id and after the caller's own callback. They should also check that an error reaches the caller only, that a missing liked_count yields -1 for the caller and silence for the listeners, and that a count of 0 is announced. Two more cases are worth having: registering the same listener twice gives one call, and a listener that unregisters itself during a notification neither breaks the loop nor hears the next change.

@@ -3,7 +3,8 @@
  * comments and replies, deletes, reports, likes and unlikes, and pages of picture comments. Each
  * method puts a path and a parameter map together with Uri or UrlBuilder. It wraps them in a
  * GsonRequest parsed into CommentData or LZComment, or in a CustomJsonObjectRequest for raw JSON,
- * and adds that to RequestManager's queue; results come back through the callback passed in. Many
+ * and adds that to RequestManager's queue; results come back through the callback passed in, and
+ * accepted comments, replies, deletes and like counts also go to each CommentChangeListener. Many
  * public methods only forward to createComment, replyToComment, requestTimelineAsync or
  * requestHottest, and the toCallBack overloads adapt the nested listener interfaces to
  * BaseResponseCallBack.
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,8 +150,9 @@
 		if (!TextUtils.isEmpty(annotation)) {
 			builder.addParam("annotation", annotation);
 		}
+		BaseResponseCallBack<LZComment> notifying = notifyAdded(pid, false, callback);
 		// 1 = POST
-		GsonRequest<LZComment> request = new GsonRequest<LZComment>(1, builder.getUrl(), builder.getMap(), LZComment.class, callback, callback);
+		GsonRequest<LZComment> request = new GsonRequest<LZComment>(1, builder.getUrl(), builder.getMap(), LZComment.class, notifying, notifying);
 		// Unlike the timeline requests, this POST is queued without the URL as a second argument.
 		RequestManager.addToRequestQueue(request);
 
@@ -168,19 +171,35 @@
 		if (imageUrl != null)
 			builder.addParam("image_url", imageUrl);
 
-		GsonRequest<LZComment> request = new GsonRequest<LZComment>(1, builder.getUrl(), builder.getMap(), LZComment.class, callback, callback);
+		BaseResponseCallBack<LZComment> notifying = notifyAdded(repliedId, true, callback);
+		GsonRequest<LZComment> request = new GsonRequest<LZComment>(1, builder.getUrl(), builder.getMap(), LZComment.class, notifying, notifying);
 		RequestManager.addToRequestQueue(request);
 	}
 
 	/**
 	 * 删除评论
 	 */
-	public void deleteComment(long commentId, BaseResponseJsonCallBack<JSONObject> callback) {
+	public void deleteComment(final long commentId, final BaseResponseJsonCallBack<JSONObject> callback) {
 		UrlBuilder builder = new UrlBuilder().setPath("/comment/delete").build();
 		builder.addParam("cid", String.valueOf(commentId));
 		// The reply is kept as a raw JSONObject and handed to the callback without parsing into a
 		// bean.
-		CustomJsonObjectRequest request = new CustomJsonObjectRequest(1, builder.getUrl(), builder.getMap(), callback, callback);
+		BaseResponseJsonCallBack<JSONObject> notifying = new BaseResponseJsonCallBack<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (callback != null)
+					callback.onResponse(response);
+				for (CommentChangeListener listener : changeListeners)
+					listener.onCommentDeleted(commentId);
+			}
+
+			@Override
+			public void onErrorResponse(ErrorData errorData) {
+				if (callback != null)
+					callback.onErrorResponse(errorData);
+			}
+		};
+		CustomJsonObjectRequest request = new CustomJsonObjectRequest(1, builder.getUrl(), builder.getMap(), notifying, notifying);
 		RequestManager.addToRequestQueue(request);
 	}
 
@@ -347,11 +366,65 @@
 				CommentData.class, back, back), builder.getUrl());
 	}
 
+	/** Told of each comment change the server accepted, whichever screen asked for it. */
+	public interface CommentChangeListener {
+		void onCommentCreated(long pid, LZComment comment);
+
+		/** repliedId is the comment that was answered, not the new one. */
+		void onCommentReplied(long repliedId, LZComment comment);
+
+		void onCommentDeleted(long commentId);
+
+		void onLikedCountChanged(long commentId, int likedCount);
+	}
+
+	/** Copied on write, so a listener may unregister itself while being notified. */
+	private final CopyOnWriteArrayList<CommentChangeListener> changeListeners = new CopyOnWriteArrayList<CommentChangeListener>();
+
+	/**
+	 * Registers a listener once, however often it is added. It is held strongly, so a screen must
+	 * remove it when it goes away.
+	 */
+	public void addCommentChangeListener(CommentChangeListener listener) {
+		if (listener != null)
+			changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeCommentChangeListener(CommentChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Wraps callback so that a success also reaches the change listeners; targetId is the replied
+	 * comment when reply is true and the post otherwise.
+	 */
+	private BaseResponseCallBack<LZComment> notifyAdded(final long targetId, final boolean reply, final BaseResponseCallBack<LZComment> callback) {
+		return new BaseResponseCallBack<LZComment>() {
+			@Override
+			public void onResponse(LZComment response) {
+				if (callback != null)
+					callback.onResponse(response);
+				for (CommentChangeListener listener : changeListeners) {
+					if (reply)
+						listener.onCommentReplied(targetId, response);
+					else
+						listener.onCommentCreated(targetId, response);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(ErrorData errorData) {
+				if (callback != null)
+					callback.onErrorResponse(errorData);
+			}
+		};
+	}
+
 	/**
 	 * Shared body of likeComment and unlikeComment: POSTs cid to the given path and reports the
 	 * new like count.
 	 */
-	private void likeOrUnlike(String path, long commentId, final LikeOperationCallback callback) {
+	private void likeOrUnlike(String path, final long commentId, final LikeOperationCallback callback) {
 		UrlBuilder builder = new UrlBuilder().setPath(path).build();
 		builder.addParam("cid", String.valueOf(commentId));
 		RequestManager.addToRequestQueue(new CustomJsonObjectRequest(Request.Method.POST, builder.getUrl(), builder.getMap(),
@@ -364,6 +437,11 @@
 						if (callback != null) {
 							callback.onResponse(count);
 						}
+						// Without a real count there is nothing to tell the change listeners.
+						if (count >= 0) {
+							for (CommentChangeListener listener : changeListeners)
+								listener.onLikedCountChanged(commentId, count);
+						}
 					}
 				}, new GsonRequest.LZErrorListener() {
 					@Override
